Several review checks in the info-screen tests can pass without the code under test doing anything. In reviewConditions, the last request from the info button is asserted true while ratingPassed is still true from the previous case. The three-second review test never checks that a launch which is not yet due stays silent, or that nothing is asked before the three seconds are up. Its final check of the stored success flag could also be satisfied by the earlier, destroyed launch. The review tests should show that each outcome comes from the request under test, both in ratingPassed and in the stored flag.

The review tests observe the review flow only through the activity's public ratingPassed field, and in one place through the stored preference vrts_beoordeling_gelukt. Several checks do not reset or isolate what they observe, so an assertion can hold because of an earlier step. The most obvious case is at the end of reviewConditions. The loop's last row, seven days with 10 uses, is expected to pass and leaves ratingPassed true. The test then sets firstDay to today, calls requestReview(false) and asserts ratingPassed is true. The comment beside it even says the flag is still true from the last case. The assertion therefore holds whether or not the info-button path asks anything, and "the info button asks without the conditions" is never tested.

To fix this I reset ratingPassed to false before the unconditioned request. I also set usageCount to 0 along with firstDay to today, so that both the day rule and the use rule fail, not just one. Before requestReview(false) I call requestReview(true) under those same values and assert it leaves ratingPassed false. That shows the conditions really do refuse this state, so the true that follows can only come from the unconditioned path. For example, with firstDay = today and usageCount still 10 from the last row, the current code asserts true after requestReview(false) even if that call did nothing. The new sequence expects false after requestReview(true) and then true after requestReview(false).

I considered also proving "once rated, it is not asked again" directly. That would mean resetting ratingPassed after a success and expecting a due request to stay silent. Whether the activity gates on the field or on the stored flag has not been checked, though, and resetting the field might undo the very state being tested. I leave that part of the comment describing behaviour, and I rewrite the comment so it no longer claims the leftover true is what makes the check work.

Inside the loop the reset of ratingPassed is already correct. The stored flag, however, is never checked per case. I add an assertion that vrts_beoordeling_gelukt matches the expected outcome as well. The preference is not reset between rows, so this only works because the passing row is last: false, false, then true. I note that order in a comment so nobody reorders the rows without noticing.

In theReviewIsAskedForThreeSecondsAfterStartOnceDueOnly, the name promises "once due only", but the only silent case is an activity that is destroyed before the delay runs out. A launch that is alive but not due is never tried. I add such a launch at the start, with the first day today and 0 uses stored. The fake is installed right after setup, well inside the three seconds. I run 3500 ms and assert that neither ratingPassed nor the stored flag is set. Then I pause, stop and destroy that controller before the existing code writes the due preferences. Anything that launch writes to the use count on the way down is overwritten by the seven-days-back and 9-uses values, so the existing remark that the later launches must raise the count still holds.

The test's last line asserts the stored flag is true after the due launch. The gone activity also had the fake installed, and an unwanted request from it would store the flag too. Right now assertFalse(gone.get().ratingPassed) covers only the field. I add a check that the stored flag is still false at that point, so the final assertion can only rest on the live launch.

The timing claim has a similar gap. The test reads uptime before setup and asserts that at least 3000 ms have passed once runUntil sees ratingPassed. It never checks that nothing happened earlier. I add Host.run(2500) after installing the fake, followed by assertFalse(activity.ratingPassed), before the runUntil. The clock is probably still at or near start after setup in Robolectric's paused looper, so 2500 ms stays below the three-second mark. The existing at-least-3000 check stays as it is.

In rateWithoutAPlayStoreLeavesTheScreenUsable, the claim is that a rating that did not go through leaves ratingPassed false. I extend that to the stored flag, since a store-less failure that still recorded success would later suppress the prompt for good. The comment is widened to match.

Finally, the class comment says review prompts are checked by watching ratingPassed alone. Now the stored flag is watched too, and the tests take care that leftovers cannot pass a check, so I mend that sentence. Nothing else changes. No check is loosened, the existing asserted values stay, and the only new calls are PreferenceManager, Host.run, the controller lifecycle methods and FontScale.toDayNumber, all of which the file already uses in the same way.

@@ -4,8 +4,10 @@
  * or the intents it starts. Best scores and import logs are written straight into VortoDatabase
  * before launch, so the screen finds them when it opens. Review prompts are checked by swapping
  * the activity's private reviewManager for the Play library's FakeReviewManager and then watching
- * ratingPassed. The preference keys vrts_eerste_dag and vrts_keren_gebruikt, together with the
- * activity's firstDay and usageCount, decide whether a review is due.
+ * ratingPassed together with the stored flag vrts_beoordeling_gelukt. Each check resets or
+ * isolates what it watches, so neither a value left from an earlier check nor a launch made for
+ * another case can pass it. The preference keys vrts_eerste_dag and vrts_keren_gebruikt, together
+ * with the activity's firstDay and usageCount, decide whether a review is due.
  */
 package studio.talvatec.vortoserc;
 
@@ -128,15 +130,29 @@
         Host.run(1000);
         assertTrue(Host.screen(activity, "info"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mbInfoBeoordelen).getVisibility());
-        // A rating that did not go through leaves ratingPassed false. The share click after it
-        // proves the screen still answers clicks.
+        // A rating that did not go through leaves ratingPassed false and stores no success. The
+        // share click after it proves the screen still answers clicks.
         assertFalse(activity.ratingPassed);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vrts_beoordeling_gelukt", false));
         activity.findViewById(R.id.mbInfoDelen).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void theReviewIsAskedForThreeSecondsAfterStartOnceDueOnly() throws Exception {
+        // A live launch that is not due asks nothing, even with the fake installed in time: the
+        // first day is today and no uses are stored, so both the day rule and the use rule fail.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("vrts_eerste_dag", FontScale.toDayNumber(LocalDate.now()))
+                .putInt("vrts_keren_gebruikt", 0).commit();
+        ActivityController<VrtsMainActivity> early = Robolectric.buildActivity(VrtsMainActivity.class).setup();
+        useFakeReviews(early.get());
+        Host.run(3500);
+        assertFalse(early.get().ratingPassed);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(early.get()).getBoolean("vrts_beoordeling_gelukt", false));
+        // It is closed before the due values are written, so whatever it stores is overwritten.
+        early.pause().stop().destroy();
+
         // The first day is seven days back and 9 uses are stored. reviewConditions below shows
         // that 9 uses are too few even after 30 days, so this test passes only if the launches
         // here raise the count.
@@ -154,12 +170,18 @@
         // Advancing 3500 ms passes the three-second mark with room to spare.
         Host.run(3500);
         assertFalse(gone.get().ratingPassed);
+        // Nothing may be stored either, or the stored-flag check at the end could pass on what
+        // this launch left behind.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("vrts_beoordeling_gelukt", false));
 
         // The clock is read before setup, so the check below measures the whole delay from launch
         // to the review.
         long start = SystemClock.uptimeMillis();
         VrtsMainActivity activity = Robolectric.buildActivity(VrtsMainActivity.class).setup().get();
         useFakeReviews(activity);
+        // Half a second before the mark nothing has been asked yet.
+        Host.run(2500);
+        assertFalse(activity.ratingPassed);
         Host.runUntil(() -> activity.ratingPassed);
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vrts_beoordeling_gelukt", false));
@@ -182,11 +204,19 @@
             activity.requestReview(true);
             Host.run(100);
             assertEquals(c[2] == 1, activity.ratingPassed);
+            // The stored flag is never reset, so it can follow the expectation only because the
+            // one passing row comes last.
+            assertEquals(c[2] == 1, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vrts_beoordeling_gelukt", false));
         }
         // Once rated, it is not asked again; the info button asks without the conditions.
+        // ratingPassed is reset first, so the final check can only pass on a new request.
+        activity.ratingPassed = false;
         activity.firstDay = today;
-        // ratingPassed is still true from the last case, and firstDay set to today would fail the
-        // day rule.
+        activity.usageCount = 0;
+        // With firstDay today and no uses both rules fail, so the conditioned request asks nothing.
+        activity.requestReview(true);
+        Host.run(100);
+        assertFalse(activity.ratingPassed);
         activity.requestReview(false);
         Host.run(100);
         assertTrue(activity.ratingPassed);
